The pre-Lollipop supplies FAB menu always offers the same actions. Search and share are shown unconditionally, and the four PSP rows depend only on the PSP permission. A screen that cannot handle one of these actions still gets the row. Tapping it posts an event that nothing on that screen acts on, and the menu closes as if something happened. Callers need a way to say, when they create the menu, which actions to leave out. That choice should survive the dialog being recreated. Existing callers that want every action must keep working unchanged.

Today the menu is built from a single no-argument factory, getInstance(), which returns a bare instance with no arguments. In onViewCreated, after ButterKnife.bind, one call to HPUIUtils.setVisibility toggles podButton, consumptionButton, adHocButton and cycleCountButton on the PSP permission flag. The comment there says plainly that search, share and cancel are not touched. So whatever screen opens the dialog, the search and share rows are always offered. The PSP rows are offered whenever the permission is there, regardless of whether the opening screen can act on them.

Every action handler follows the same pattern. It builds a FabMenuActionClickedEvent through fabMenuActionClicked, calls selfPost, and then dismisses with state loss allowed. The dialog never knows who receives the event. That decoupling is fine, but it means nothing stops a row from being offered on a screen where no receiver handles that action type. The user taps it, the menu closes, and nothing visible happens. The way to avoid that is to not show the row. The only party that knows which actions make sense is the caller that creates the dialog.

I want the caller to pass, at creation time, the actions to leave out. A second factory, getInstance taking FabMenuActionClickedEvent.ActionTypes as varargs, does that. The existing getInstance() stays exactly as it is, so current callers get the same dialog as before. Java picks the fixed-arity method over the varargs one for a call with no arguments, so there is no ambiguity. Calling the new overload with an empty array also produces a dialog with no arguments, the same as the old one.

The hidden actions have to live in the fragment arguments, not in a field. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Only the arguments Bundle comes back; a field set by the factory would be lost, and the recreated menu would quietly show every row again. The arguments also have to be set in the factory, before the fragment is attached, which is where setArguments is allowed.

For the stored form I use the names of the action types in a String array under a private key. ActionTypes is probably an enum, since it is used as a parameter type and its members are referenced as constants, so name() is available. Strings fit straight into Bundle.putStringArray without casts. I could store the values with putSerializable as an ArrayList instead, but reading that back needs an unchecked cast. Comparing names also means a stale or unknown name in a restored Bundle simply matches nothing, rather than throwing the way valueOf would. Null entries in the varargs are skipped when building the array, so a careless call cannot crash the factory.

Reading the choice back is a small private check, isActionHidden. It returns false when there are no arguments or no array under the key, and otherwise looks for the action's name in the array. The no-argument path is exactly the old behaviour: nothing is hidden.

In onViewCreated the single combined setVisibility call becomes one call per row. Each PSP row is shown only when the permission is present and its action is not hidden. Search and share, which until now were never touched, are shown unless their action is hidden. HPUIUtils.setVisibility is already called with a boolean followed by views; passing a single view through that same varargs signature is the same call shape. The permission is read once into a local rather than once per row, so all four PSP rows still agree on one value.

Search and share were never bound as fields, only wired through @OnClick. To toggle them I need references, so I bind search_item_in_inventory_button and share_inventory_button as plain View fields, as podButton already is. ButterKnife allows @BindView and @OnClick on the same id, and its generated binding class is regenerated from the annotations. The click methods it calls keep their names and signatures, so the onTouchOutside, onPODButtonClicked and other targets it invokes are unaffected.

Cancel is deliberately not hideable. It has no action type, and it is one of the ways out of the full-screen menu, alongside taps on contentLayout and touches outside the dialog. If a caller hides every action, the menu shows only cancel. That is odd but harmless, and closing still works.

I do not add a guard in the click handlers against posting a hidden action. A row hidden through setVisibility is probably set to GONE, and neither GONE nor INVISIBLE views receive clicks, so the handler cannot be reached for a hidden row. Adding a check there would duplicate the visibility logic for no gain.

Take two examples. A caller on a screen without sharing calls getInstance(MENU_SHARE_CLICK) for a user who lacks the PSP permission. Today there is no way to express this: getInstance() yields a menu where share is visible, and search, share and cancel are the only rows shown. With the change, the arguments hold a one-element array with "MENU_SHARE_CLICK". isActionHidden is true only for the share type, so share is hidden, the four PSP rows stay hidden for lack of permission, and search and cancel remain.

The second case is a user with the PSP permission and a caller that still uses getInstance(). Today all seven rows show. With the change getArguments() is null, isActionHidden returns false for every type, and each row's visibility reduces to the permission for PSP rows and true for search and share. All seven rows still show.

Two comments become false and need mending. The onViewCreated comment claiming search and share are not touched is rewritten to say that every action row can be left out by the caller, and that the PSP rows additionally depend on the permission. The class header, which says only the permission-dependent rows are shown or hidden, gets a clause for caller-hidden actions. The comment about setStyle and the onStart sizing stay as they are.

A test should pin down four things. With no arguments every row's visibility matches the old rule. A hidden PSP action stays hidden even with the permission granted. Hidden search or share rows are gone while cancel remains. The hidden set survives recreation: build the dialog with getInstance(MENU_SEARCH_ITEM_CLICK), recreate the fragment from its saved state, and check that search is still hidden. A null element in the varargs should produce a dialog rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog menu that turns each action tap into a FabMenuActionClickedEvent and then
  * closes itself. Views are bound in onViewCreated, after which the permission-dependent rows are
- * shown or hidden, and onStart stretches the window to fill the screen. Every action handler keeps
+ * shown or hidden, together with any actions the caller asked to leave out when creating the
+ * dialog, and onStart stretches the window to fill the screen. Every action handler keeps
  * the same order: post the event through fabMenuActionClicked, then dismiss with state loss
  * allowed. Taps on the content layout, the cancel button, or the fragment pausing close the menu
  * without posting anything.
@@ -25,9 +26,14 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SimPermissionManager;
 import com.hp.printosmobile.utils.HPUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabMenuPreLollipopDialog extends DialogFragment {
 
     public static final String TAG = FabMenuPreLollipopDialog.class.getName();
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
 
     @BindView(R.id.content_layout)
     View contentLayout;
@@ -47,8 +53,38 @@
     @BindView(R.id.cycle_count_button)
     TableRow cycleCountButton;
 
+    @BindView(R.id.search_item_in_inventory_button)
+    View searchButton;
+
+    @BindView(R.id.share_inventory_button)
+    View shareButton;
+
     public static FabMenuPreLollipopDialog getInstance() {
         return new FabMenuPreLollipopDialog();
+    }
+
+    /**
+     * Builds a menu that leaves out the given actions. The hidden actions are kept in the arguments
+     * so the choice survives the fragment being recreated; with no actions given every row is
+     * offered as before, the permission-dependent rows still subject to the PSP permission.
+     */
+    public static FabMenuPreLollipopDialog getInstance(FabMenuActionClickedEvent.ActionTypes... hiddenActions) {
+        FabMenuPreLollipopDialog dialog = new FabMenuPreLollipopDialog();
+        if (hiddenActions == null || hiddenActions.length == 0) {
+            return dialog;
+        }
+
+        List<String> hiddenActionNames = new ArrayList<>();
+        for (FabMenuActionClickedEvent.ActionTypes hiddenAction : hiddenActions) {
+            if (hiddenAction != null) {
+                hiddenActionNames.add(hiddenAction.name());
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActionNames.toArray(new String[hiddenActionNames.size()]));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +110,20 @@
 
         ButterKnife.bind(this, view);
 
-        // The four rows tied to PSP permission (POD, consumption, ad hoc, cycle count) share one
-        // visibility flag; search, share and cancel are not touched here.
-        HPUIUtils.setVisibility(SimPermissionManager.getInstance().hasPSPPermission(), podButton, consumptionButton, adHocButton, cycleCountButton);
+        // Every action row can be left out by the caller. The four rows tied to PSP permission
+        // (POD, consumption, ad hoc, cycle count) are additionally shown only with that permission,
+        // read once so they agree; cancel is always kept so the menu can be closed.
+        boolean hasPSPPermission = SimPermissionManager.getInstance().hasPSPPermission();
+        HPUIUtils.setVisibility(hasPSPPermission
+                && !isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_POD_CLICK), podButton);
+        HPUIUtils.setVisibility(hasPSPPermission
+                && !isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_ITEM_CONSUMPTION_CLICK), consumptionButton);
+        HPUIUtils.setVisibility(hasPSPPermission
+                && !isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_ADHOC_CLICK), adHocButton);
+        HPUIUtils.setVisibility(hasPSPPermission
+                && !isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_CYCLE_COUNT_CLICK), cycleCountButton);
+        HPUIUtils.setVisibility(!isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_SEARCH_ITEM_CLICK), searchButton);
+        HPUIUtils.setVisibility(!isActionHidden(FabMenuActionClickedEvent.ActionTypes.MENU_SHARE_CLICK), shareButton);
         getDialog().setCanceledOnTouchOutside (true);
     }
 
@@ -129,6 +176,29 @@
         fabMenuActionClickedEvent.selfPost();
     }
 
+    /**
+     * Tells whether the caller asked to leave the given action out of the menu. Without arguments,
+     * or with names that match no action, nothing is hidden.
+     */
+    private boolean isActionHidden(FabMenuActionClickedEvent.ActionTypes actionType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        String[] hiddenActionNames = args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActionNames == null) {
+            return false;
+        }
+
+        for (String hiddenActionName : hiddenActionNames) {
+            if (actionType.name().equals(hiddenActionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.pod_menu_button)
     public void onPODButtonClicked() {
 
